The detail-screen factories turn an entity name into a runner, a business object or a menu label, but a caller cannot find out beforehand whether a name is covered. The only way to learn it is to call the factory and check for null. Some names, such as "Report", have a business object but no runner, and a null name makes some factories throw. Screens need a cheap, side-effect-free way to ask what a name supports, and to list the covered names, so they can avoid dead ends instead of dereferencing null.

Today the static side of RUDRunner answers questions only by doing the work. Create switches on the name and builds a runner for seven entity names. CreateBUS(String, Context) builds a business object for those seven plus "OrderDetail" and "Report". GetUserName returns a menu label for nine names, including the fixed-string "Condition". Any other name falls through its switch and returns null. Create and GetUserName also throw on a null name, because a switch on a null String dereferences it, while CreateBUS checks for null first and returns null.

This is a real problem because the three sets differ and callers cannot see where. The detail fragment builds a runner from its "BUS" argument and calls DeleteItem on the result straight away. If that argument is "Report", which the list side handles through CreateBUS, Create returns null and the next call fails. The list screen uses GetUserName on a business object's simple class name for its title. An OrderDetail object would get a null title, because GetUserName has no "OrderDetail" case. Nothing in the class lets a screen check either case without calling the factory itself.

Calling the factory just to check is a poor substitute. CreateBUS constructs a business object, which probably opens storage or does other setup. Create builds a runner bound to a context. GetUserName reads resources through WalletContext's system context, which needs the app to be running. A check should touch none of that. It also should not throw on null the way Create and GetUserName do. "Is null covered?" has a plain answer, and that answer is no.

So I want queries that answer without side effects. hasRunner(String) tells whether Create covers a name. hasBUS(String) does the same for CreateBUS, and hasUserName(String) for GetUserName. Each returns false for null. getRunnerNames() and getBUSNames() list the covered names so a menu or navigation screen can be built from them. Because CreateBUS also has a one-argument form that reads the name saved by putBUS, a matching hasBUS() with no arguments checks that saved name. The saved-name path and the explicit-name path then stay symmetrical.

The answers come from three private name tables: RUNNER_NAMES, BUS_NAMES and USER_NAME_KEYS. Each lists its switch's cases in the same order. A shared private contains helper does an exact, case-sensitive comparison and returns false for null. It is exact on purpose. The switches compare with String.equals, so a query that matched "product" when the factory rejects it would be worse than having no query. The getters return clones, so a caller that sorts or edits the array it receives cannot change what the has-methods answer.

I considered rewriting the switches to be driven by the tables, for instance a map from name to a small factory object. That would remove the need to keep two lists in step. But it means an anonymous class per entity and a rewrite of code that works. It would also change how Create passes the name into each runner's constructor, where the "Product" check picks the layout. Reflection on class names is another option the naming suggests, since the BUS classes carry the entity names. But it ties behaviour to package layout and simple class names, which is fragile and hard to follow. Keeping the switches and putting a table beside each, with a comment that they must match, is the smallest honest version.

There is one place where the duplication would grow to three copies. CreateBUS(Context) repeats the whole switch of CreateBUS(String, Context) word for word, null check included. With a BUS_NAMES table added, adding an entity would mean touching three lists that must agree. So the one-argument form now just calls CreateBUS(bus, ctx) with the static field. Its behaviour is the same: a null saved name still returns null at the null check, and every case maps to the same constructor. Inside CreateBUS(Context) the bare name bus still refers to the static field, because no parameter hides it there. hasBUS() calls hasBUS(bus) in the same way, and those two stay in step without further effort.

Here is an example. Under the present lines, Create("Report", ctx) returns null, and a screen learns that only after it has already fallen into the null path. Under the new lines, Create("Report", ctx) still returns null. hasRunner("Report") returns false without building anything, and hasBUS("Report") returns true. A screen can therefore show the list for "Report" but not offer a detail view. Another example is a null name. Create(null, ctx) and GetUserName(null) still throw, as before, while hasRunner(null) and hasUserName(null) return false.

One more: GetUserName("OrderDetail") returns null today and still does. hasUserName("OrderDetail") returns false, and hasUserName("Condition") returns true. That matches the switch, where "Condition" has its own case even though neither Create nor CreateBUS knows that name. hasRunner("product") returns false, just as Create("product", ctx) returns null.

Nothing that callers do today changes. Create, both CreateBUS forms, GetUserName and putBUS keep their signatures and results, and every case in the remaining switches is untouched. The new members are all additions. The tables are private, so the only public surface is the has-methods and the name getters. The saved bus field is still written only by putBUS.

Several comments have to follow the change. The class comment says a name no switch covers gives null, and that stays true. It now also points to the queries and the listings, and says the tables must match the switches. It says the static field is read by the one-argument CreateBUS, and now hasBUS() reads it too. Before putBUS has run, CreateBUS(Context) returns null and hasBUS() returns false. The Create comment gains a note that hasRunner tells covered names apart beforehand. The GetUserName comment notes that hasUserName checks a name without the null-argument exception. The comment on CreateBUS(Context) says it hands the saved name to the two-argument form.

The main risk is drift between a table and its switch, so a test should pin that down. For every name in getRunnerNames(), Create must return a non-null runner. For every name in getBUSNames(), CreateBUS(name, ctx) must return a non-null object. For a handful of outside names — "Report" for runners, "Condition" for business objects, "OrderDetail" and a lowercase "product" — the has-method must be false and the factory must return null. For labels, every name in USER_NAME_KEYS should give a non-null GetUserName under an instrumented test, and "OrderDetail" should give null with hasUserName false.

Two more points belong in that test. Changing an array returned by getRunnerNames() must not change a later hasRunner answer. After putBUS("Order"), hasBUS() must be true and CreateBUS(ctx) non-null. After putBUS(null), hasBUS() must be false and CreateBUS(ctx) null. That last pair also confirms the one-argument CreateBUS kept its old behaviour once it delegates.

@@ -3,8 +3,11 @@
  * (ShowViewData), writes the view back to storage (SaveViewData), deletes a record (DeleteItem)
  * and names its layout. Static factories turn an entity name into a runner (Create), a business
  * object (CreateBUS) or a menu label (GetUserName), and a name that no switch covers gives null.
- * The static bus field is written only by putBUS and read by the one-argument CreateBUS, so putBUS
- * must run first or that method returns null. The text helpers read and write TextViews by ID.
+ * hasRunner, hasBUS and hasUserName tell beforehand whether a name is covered, and getRunnerNames
+ * and getBUSNames list the covered names; the name tables behind them must match the switches.
+ * The static bus field is written only by putBUS and read by the one-argument CreateBUS and by
+ * hasBUS(), so putBUS must run first or those give null and false. The text helpers read and
+ * write TextViews by ID.
  */
 package com.alsabex.ui.controller;
 
@@ -45,6 +48,31 @@
      */
     static String bus;
 
+    /**
+     * Names that Create covers, in the order of its switch. Must be kept in step with Create.
+     */
+    private static final String[] RUNNER_NAMES = {
+            "Product", "Order", "Tag", "Client", "UsePurpose", "Money", "Search"
+    };
+
+    /**
+     * Names that CreateBUS covers, in the order of its switch. Must be kept in step with
+     * CreateBUS(String, Context).
+     */
+    private static final String[] BUS_NAMES = {
+            "Product", "Order", "Tag", "Client", "UsePurpose", "Money", "Search",
+            "OrderDetail", "Report"
+    };
+
+    /**
+     * Names that GetUserName has a label for, in the order of its switch. Must be kept in step
+     * with GetUserName.
+     */
+    private static final String[] USER_NAME_KEYS = {
+            "Product", "Order", "Client", "UsePurpose", "Money", "Search", "Condition",
+            "Report", "Tag"
+    };
+
     RUDRunner(Context ct, String bus) {
         this.context = ct;
         // A null bus throws here.
@@ -146,7 +174,8 @@
 
     /**
      * Each runner gets the same name as its bus. A null name throws at the switch. Names with no
-     * case here, such as "Report" or "OrderDetail", return null.
+     * case here, such as "Report" or "OrderDetail", return null; hasRunner tells these apart
+     * beforehand.
      */
     public static RUDRunner Create(String name, Context ct) {
         RUDRunner runner = null;
@@ -175,6 +204,21 @@
         }
 
         return runner;
+    }
+
+    /**
+     * True when Create returns a runner for this name. Unlike Create, a null name gives false
+     * instead of throwing. Examples: "Product" gives true, "Report" gives false.
+     */
+    public static boolean hasRunner(String name) {
+        return contains(RUNNER_NAMES, name);
+    }
+
+    /**
+     * The names Create covers. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getRunnerNames() {
+        return RUNNER_NAMES.clone();
     }
 
     public abstract void ShowViewData(Integer mItem, View _rootView);
@@ -231,53 +275,41 @@
     }
 
     /**
-     * Like the other CreateBUS, but uses the name saved by putBUS.
+     * True when CreateBUS returns a business object for this name. A null name gives false.
+     */
+    public static boolean hasBUS(String name) {
+        return contains(BUS_NAMES, name);
+    }
+
+    /**
+     * The names CreateBUS covers, as a copy.
+     */
+    public static String[] getBUSNames() {
+        return BUS_NAMES.clone();
+    }
+
+    /**
+     * Like the other CreateBUS, but uses the name saved by putBUS. It hands that name to the
+     * two-argument CreateBUS, so both always cover the same names.
      */
     public static BUSObject CreateBUS(Context ctx) {
-
-        BUSObject busObject = null;
-        if (bus == null)
-            return busObject;
-        switch (bus) {
-            case "Product":
-                busObject = new Product(ctx);
-                break;
-            case "Order":
-                busObject = new Order(ctx);
-                break;
-            case "Tag":
-                busObject = new Tag(ctx);
-                break;
-            case "Client":
-                busObject = new Client(ctx);
-                break;
-            case "UsePurpose":
-                busObject = new UsePurpose(ctx);
-
-                break;
-            case "Money":
-                busObject = new Money(ctx);
-                break;
-            case "Search":
-                busObject = new Search(ctx);
-                break;
-            case "OrderDetail":
-                busObject = new OrderDetail(ctx);
-                break;
-            case "Report":
-                busObject = new Report(ctx);
-                break;
-        }
-
-        return busObject;
+        return CreateBUS(bus, ctx);
     }
     public static void putBUS(String bus) {
         RUDRunner.bus = bus;
     }
 
     /**
+     * Like hasBUS(String), but checks the name saved by putBUS; false before putBUS has run.
+     */
+    public static boolean hasBUS() {
+        return hasBUS(bus);
+    }
+
+    /**
      * Returns the menu label for an entity, or null for unknown names such as "OrderDetail". A null
-     * argument throws. "Condition" uses a fixed string, not a resource.
+     * argument throws; hasUserName checks a name without that risk. "Condition" uses a fixed
+     * string, not a resource.
      */
     public static String GetUserName(String bus) {
 
@@ -316,4 +348,25 @@
 
         return userName;
     }
+
+    /**
+     * True when GetUserName has a label for this name, including "Condition". A null name gives
+     * false instead of throwing.
+     */
+    public static boolean hasUserName(String name) {
+        return contains(USER_NAME_KEYS, name);
+    }
+
+    /**
+     * Exact, case-sensitive match, the same as the switches use.
+     */
+    private static boolean contains(String[] names, String name) {
+        if (name == null)
+            return false;
+        for (String n : names) {
+            if (n.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
